The interaction tests check the point rules only with amounts that are clearly too small or clearly too large. The exact boundaries are not pinned. A lucky red envelope where the points equal the number of winners, one point each, is never started. A very large equal red envelope amount is never tried. Nothing checks that the surplus recomputes when the teacher switches back to a smaller score. Nothing confirms that a refused lucky start sends nothing to the server. These cases should be covered so that an off-by-one in the point checks shows up as a failing test.

The point checks in these tests come from a fixed setup: 6 bound students and 10 lesson points. Each test exercises one clear case. For the choice question, two points each costs 12 and shows a surplus of -2. For the equal red envelope, 2 per student is cut to 1 with the toast 积分不足. For the lucky red envelope, 3 points for the 4 winners of 80% is refused with 每人至少1积分, and 5 points then passes with point 5 and count 4. Every amount tried sits a step or more away from the rule's edge. An off-by-one, such as a strict comparison where the app should allow equality, would therefore pass unnoticed.

The sharpest gap is the lucky red envelope's minimum. The rule says each winner needs at least one point. With 4 winners, 4 points is the smallest amount that should pass, and no test tries it. I am adding a separate test for this case rather than adding a third amount to the existing lucky test. That test already walks through a refusal and a success, and a second start attempt inside it would mix two live interactions. The new test follows the same steps as the existing one. It waits for the prepare poll, types 4, closes the keyboard through the hide callback, picks ll_number_80 and checks the 4人 label. It then expects a spend of -4 and a start body with type 4, point 4 and count 4. If the app wrongly demands more than one point per winner, no start arrives, the wait for the start fails, and the test names the problem.

The existing lucky test also leaves its refusal half-checked. After the 每人至少1积分 toast it goes straight on to typing 5. A refusal that toasted and also sent the start would still pass. The choice-question test already guards against this with a null lastRequest for the start path after its refusals. I am adding the same check right after the lucky toast. At that moment nothing has been started in this test, so any recorded start would come from the refused tap.

For the equal red envelope, the cut is only tried from 2. One input is worth pinning: an amount far above the budget, 100 each, which would cost 600. Under correct behaviour it is cut to the same 1, because 1 × 6 = 6 fits and 2 × 6 = 12 does not. It should show -6 spent, 4 left, and leave start clickable. If the cut subtracted the overshoot, or clamped to zero, this amount would expose it. The test already uses 积分不足 for the cut from 2, so the latest toast would still read 积分不足 even if the app showed nothing new. To make this assertion mean something, I am calling ShadowToast.reset() before typing. ShadowToast is already used, and reset belongs to the same shadow. The following step, which closes the keyboard again on the cut amount and expects start to stay clickable, still holds, because the amount is 1 either way.

The choice-question points test shows -2 after tv_score_two, then taps start and gets the dialog. It never checks that the surplus recomputes when the teacher changes the pick. I am inserting a short round trip. Tapping tv_score_one should bring the surplus back to 10 - 6 = 4, and tapping tv_score_two again should show -2. The test then continues exactly as before into the 本次课剩余可用积分不足 dialog. So the extra steps sit before the refusal, leave the state as it was, and the later null check on the start request still covers both refusals.

As examples, with the present tests an app that required points strictly greater than the winner count would refuse 3 and accept 5, and every test would pass. With the new test, 4 points for 4 winners would produce no start and the wait would fail. Likewise, an app that showed 4 after tv_score_one but kept -2 after switching back would pass today. The round trip now catches it.

Nothing else needs to change. The helpers text, body and closeKeyboard already do what the new steps need, and no new imports are required. TextView, ViewGroup and ShadowToast are already imported. No existing assertion is loosened or removed. The comments around each addition state what it checks, as the rest of the file does.

What these additions pin down is the edges themselves. Exactly one point per winner passes. An oversized equal amount cuts to the largest affordable amount and no lower. The surplus follows the current pick. A refused start leaves no request behind.

@@ -132,6 +132,12 @@
         // 12 = -2 and the start opens a dialog instead of sending.
         d.tap("tv_score_two");
         assertEquals("-2", text(d, "tv_score_surplus"));
+        // Going back to one point brings the surplus back to 10 - 6 = 4; two points again shows
+        // -2.
+        d.tap("tv_score_one");
+        assertEquals("4", text(d, "tv_score_surplus"));
+        d.tap("tv_score_two");
+        assertEquals("-2", text(d, "tv_score_surplus"));
         d.tap("btn_start");
         assertEquals("本次课剩余可用积分不足", text(d, "tv_dialog_title"));
         d.tap("返回");
@@ -188,6 +194,16 @@
         assertEquals("-6", text(d, "tv_spend_point"));
         assertEquals("4", text(d, "tv_surplus_point"));
         assertTrue(d.find("btn_start").isClickable());
+        // A far larger amount, 100 each (100 × 6 = 600), is cut to the same 1, not to 0 or below;
+        // the toasts are reset first so the 积分不足 seen is this cut's own.
+        ShadowToast.reset();
+        d.type("et_point", "100");
+        closeKeyboard(d);
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(d, "et_point"));
+        assertEquals("-6", text(d, "tv_spend_point"));
+        assertEquals("4", text(d, "tv_surplus_point"));
+        assertTrue(d.find("btn_start").isClickable());
         // Closing the keyboard again on the cut amount keeps start enabled.
         closeKeyboard(d);
         assertTrue(d.find("btn_start").isClickable());
@@ -216,6 +232,8 @@
         // 3 points cannot give each of 4 winners one, so start is refused with a toast.
         d.tap("btn_start");
         assertEquals("每人至少1积分", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no start request.
+        assertEquals(null, lastRequest("POST /interaction/assistant-teacher/start"));
         // 5 points for 4 winners passes: spend -5, then point 5 and count 4 are sent.
         d.type("et_point", "5");
         closeKeyboard(d);
@@ -227,6 +245,27 @@
         assertEquals(5, sent.get("point").getAsInt());
         assertEquals(4, sent.get("count").getAsInt());
         assertEquals("拼手气红包", screenTitle(d));
+    }
+
+    @Test
+    public void luckyRedEnvelopeAcceptsExactlyOnePointPerWinner() throws Exception {
+        signIn(ONE_ORG_PHONE, 0);
+        AppDriver d = openMenu();
+        pick(d, "拼手气红包");
+        d.until("the lesson's points", () -> answered("GET /interaction/assistant-teacher/prepare"));
+        // 4 points for the 4 winners of 80% is the least that passes: one point each, nothing
+        // spare.
+        d.type("et_point", "4");
+        closeKeyboard(d);
+        d.tap("ll_number_80");
+        assertEquals("4人", ((TextView) ((ViewGroup) d.find("ll_number_80")).getChildAt(1)).getText().toString());
+        assertEquals("-4", text(d, "tv_spend_point"));
+        d.tap("btn_start");
+        d.until("the start sent", () -> lastRequest("POST /interaction/assistant-teacher/start") != null);
+        JsonObject sent = body(lastRequest("POST /interaction/assistant-teacher/start"));
+        assertEquals(4, sent.get("type").getAsInt());
+        assertEquals(4, sent.get("point").getAsInt());
+        assertEquals(4, sent.get("count").getAsInt());
     }
 
     @Test
